The generic cutter setting carries the same logic in more than one place. The line and move commands each spell out how a template gets its coordinates and which axis comes first, and the small demo in main repeats that again. The settings panel also has two full copies of the code that stores its widget values, one for a refresh and one for a button or origin change. A correction to one copy can easily miss the others. Each rule should be stated once, with commands, stored values and failure behaviour exactly as today.

There are two separate rules here, and each is written out several times. The first is how a command template becomes a command: braces are turned into format specifiers, and the two coordinates go in with an order that depends on feedDirX. The second is how the panel's widgets are copied back into the setting. Neither rule is wrong today. The trouble is that nothing ties the copies together, so they agree only as long as everyone who touches one remembers the rest.

For the commands, getLineTo and getMoveTo have bodies that differ in a single word, the template they start from. Both scale the point, turn p.x and p.y into strings, replace "{" with "%" and "}" with "$s", and branch on feedDirX. The main method performs the same replacement a third time on a fixed point and hardcodes the swapped order. That makes it a demonstration of its own copy, not of the code that drives the cutter.

This matters because a line and a move must always agree about axes. If someone adjusted the order or the placeholder handling in getLineTo alone, the pen would travel to one place and draw from another. The calibration dialog calls both methods and the driver calls getLineTo, so such a mismatch would end up in what is sent to the port. I want that disagreement to be impossible to write by accident.

So I put the substitution into one private static method, fillTemplate, which takes a template, an already scaled point and the feed direction, and returns a plain String. getLineTo and getMoveTo become one statement each: scale, fill, wrap in a ByteString. The existing comment that explains the brace mapping now sits on fillTemplate, which is where the mapping lives, and getLineTo gets a short comment of its own.

I considered letting getMoveTo and getLineTo share an instance method that takes xPos and yPos and does the scaling as well. That would save a few more characters, but main works on a point with no scaling and has no setting object, so it would have to keep its copy. Passing the point and the direction explicitly lets main go through the real code. The parameter has the same name as the field, which is legal in a static method and keeps the comment's wording about feedDirX true.

Take the scaled point (150, 501) with feedDirX false and the template "PD{1},{2};". Today getLineTo builds "PD%1$s,%2$s;" and formats it with "501" and "150", giving "PD501,150;". Through fillTemplate the same format string receives the same arguments in the same order, so the result is again "PD501,150;". With feedDirX true both give "PD150,501;". In main the template has no semicolon, and the printed text stays "PD501,150".

Odd templates deserve a thought, since the text is editable. A template that uses only one placeholder, such as "PD{1};", still becomes "PD%1$s;" and with feedDirX false yields "PD501;", because String.format ignores the surplus argument. A stray percent sign or an extra brace is still interpreted by String.format just as it is now. I am deliberately not making that stricter; it would change results, and this work is only about having one copy.

On the panel side, the later-call branch of updateProxy and the non-calibrate branch of actionPerformed run the same sequence. They read the four templates, parse the two unit fields, read the feed button, and then walk a chain of four text comparisons to find the origin corner. The comment in actionPerformed even says that it mirrors the sync branch of updateProxy. A comment like that is a request to keep two blocks equal by hand, and a method does the job better.

The new method, storeWidgetValues, holds that sequence once, inside the panel class where the widgets are. updateProxy still sets the name field from settingName first and then calls it. actionPerformed calls it for any source other than the calibrate button. Refreshing the name stays outside the shared method on purpose: actionPerformed does not touch the name field today, and pulling that line in would reset its text on every feed or origin click.

The tempting shortcut is to have actionPerformed call updateProxy, since the panel must already be built when a button fires. I reject it for that same reason: it would run nameField.setText as a side effect, and that probably moves the caret and sends document events. It would also leave the reader wondering why an event handler passes some instance argument into a method that may build widgets.

I also looked at replacing the corner comparisons with an index lookup into Corner. It would be shorter, but it would make the stored origin depend on the order in which the box was filled, and it would need its own handling when nothing is selected. The present chain leaves origin alone when no text matches. I keep the chain and its comment as they are, because collapsing two copies into one already removes the repetition I am after.

Failure behaviour needs the most care, because the order of the assignments shows. Suppose the Y unit field contains "abc" and the X field contains "1000". Today init, end, lineTo and moveTo are assigned, unitsX becomes 1000.0, and then Double.valueOf throws a NumberFormatException, so unitsY, feedDirX and origin keep their old values. storeWidgetValues performs the steps in the same order, so it stops at the same point with the same partial result. Parsing both numbers up front would be tidier, but it would change what a half-typed number leaves behind.

Nothing changes for callers. getLineTo and getMoveTo keep their signatures and their ByteString return type, and both new methods are private. No import is needed, since everything used is already in play. The comments do need attention: the notes on parsing and corner matching move with the code they describe, and the mirror remark in actionPerformed goes away because there is no longer a second block to mirror.

A test should pin the command text for both feed directions and for both methods, ideally asserting that a line and a move to the same point carry the same pair of numbers in the same order. For the panel, I would build it with a first updateProxy call, alter the widgets, and check that a second call and a feed button event store equal values. A case with "abc" in the Y unit field should confirm that the templates are stored while the feed direction and origin are untouched.

@@ -122,16 +122,22 @@
    * by String.format. With feedDirX false and a scaled point (150, 501), the result is
    * "PD501,150;".
    */
-  public ByteString getLineTo(int xPos, int yPos) {
-    Point p = convertToUnits(xPos, yPos);
+  private static String fillTemplate(String template, Point p, boolean feedDirX) {
     String x = String.valueOf(p.x);
     String y = String.valueOf(p.y);
-    String format = lineTo.replace("{", "%").replace("}", "$s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    String format = template.replace("{", "%").replace("}", "$s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     if(feedDirX) {
-      return new ByteString(String.format(format, x, y));
+      return String.format(format, x, y);
     } else {
-      return new ByteString(String.format(format, y, x));
-    }
+      return String.format(format, y, x);
+    }
+  }
+
+  /**
+   * Scales the point and fills the lineTo template, in the axis order given by feedDirX.
+   */
+  public ByteString getLineTo(int xPos, int yPos) {
+    return new ByteString(fillTemplate(lineTo, convertToUnits(xPos, yPos), feedDirX));
   }
 
   /**
@@ -149,15 +155,7 @@
    * Same substitution and axis order as getLineTo, but it uses the moveTo template.
    */
   public ByteString getMoveTo(int xPos, int yPos) {
-    Point p = convertToUnits(xPos, yPos);
-    String x = String.valueOf(p.x);
-    String y = String.valueOf(p.y);
-    String format = moveTo.replace("{", "%").replace("}", "$s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    if(feedDirX) {
-      return new ByteString(String.format(format, x, y));
-    } else {
-      return new ByteString(String.format(format, y, x));
-    }
+    return new ByteString(fillTemplate(moveTo, convertToUnits(xPos, yPos), feedDirX));
   }
 
   /**
@@ -214,6 +212,34 @@
     @Override
     public JComponent getComponent() {
       return this;
+    }
+
+    /**
+     * Copies the widget values, apart from the name, back into the outer setting. Double.valueOf
+     * throws on text that is not numeric. The four templates are already assigned by then, while
+     * feedDirX and origin keep their old values.
+     */
+    private void storeWidgetValues() {
+      init = initField.getText();
+      end = endField.getText();
+      lineTo = lineToField.getText();
+      moveTo = moveToField.getText();
+      unitsX = Double.valueOf(unitsXField.getText());
+      unitsY = Double.valueOf(unitsYField.getText());
+      feedDirX = xFeed.isSelected();
+      // The corner is found by comparing localized text. If no string matches, origin stays
+      // unchanged.
+      String corner = (String) originBox.getSelectedItem();
+
+      if(corner.equals(GenericCutter.getString("corner_top_left"))) {
+        origin = Corner.TOP_LEFT;
+      } else if(corner.equals(GenericCutter.getString("corner_top_right"))) {
+        origin = Corner.TOP_RIGHT;
+      } else if(corner.equals(GenericCutter.getString("corner_bottom_left"))) {
+        origin = Corner.BOTTOM_LEFT;
+      } else if(corner.equals(GenericCutter.getString("corner_bottom_right"))) {
+        origin = Corner.BOTTOM_RIGHT;
+      }
     }
 
     /**
@@ -388,31 +414,8 @@
         add(calibrateButton);
         add(Box.createVerticalStrut(10));
       } else {
-        // Double.valueOf throws on text that is not numeric. The four templates are already
-        // assigned by then, while feedDirX and origin keep their old values.
         nameField.setText(settingName);
-
-        init = initField.getText();
-        end = endField.getText();
-        lineTo = lineToField.getText();
-        moveTo = moveToField.getText();
-        unitsX = Double.valueOf(unitsXField.getText());
-        unitsY = Double.valueOf(unitsYField.getText());
-        feedDirX = xFeed.isSelected();
-        // The corner is found by comparing localized text. If no string matches, origin stays
-        // unchanged.
-        String corner = (String) originBox.getSelectedItem();
-
-        if(corner.equals(GenericCutter.getString("corner_top_left"))) {
-          origin = Corner.TOP_LEFT;
-        } else if(corner.equals(GenericCutter.getString("corner_top_right"))) {
-          origin = Corner.TOP_RIGHT;
-        } else if(corner.equals(GenericCutter.getString("corner_bottom_left"))) {
-          origin = Corner.BOTTOM_LEFT;
-        } else if(corner.equals(GenericCutter.getString("corner_bottom_right"))) {
-          origin = Corner.BOTTOM_RIGHT;
-        }
-
+        storeWidgetValues();
       }
 
     }
@@ -425,27 +428,8 @@
         new GenericCutJobCalibratorDialog(this, true, GenericCutJobSetting.this,
             portManager).setVisible(true);
       } else {
-        // Any other source, such as a feed button or the origin box, re-reads every widget. This
-        // mirrors the sync branch of updateProxy, including the partial update when a unit field
-        // does not parse.
-        init = initField.getText();
-        end = endField.getText();
-        lineTo = lineToField.getText();
-        moveTo = moveToField.getText();
-        unitsX = Double.valueOf(unitsXField.getText());
-        unitsY = Double.valueOf(unitsYField.getText());
-        feedDirX = xFeed.isSelected();
-        String corner = (String) originBox.getSelectedItem();
-
-        if(corner.equals(GenericCutter.getString("corner_top_left"))) {
-          origin = Corner.TOP_LEFT;
-        } else if(corner.equals(GenericCutter.getString("corner_top_right"))) {
-          origin = Corner.TOP_RIGHT;
-        } else if(corner.equals(GenericCutter.getString("corner_bottom_left"))) {
-          origin = Corner.BOTTOM_LEFT;
-        } else if(corner.equals(GenericCutter.getString("corner_bottom_right"))) {
-          origin = Corner.BOTTOM_RIGHT;
-        }
+        // Any other source is a feed button or the origin box.
+        storeWidgetValues();
       }
     }
 
@@ -490,11 +474,7 @@
    */
   public static void main(String args[]) {
     Point p = new Point(150, 501);
-    String format = "PD{1},{2}"; //$NON-NLS-1$
-    String x = String.valueOf(p.x);
-    String y = String.valueOf(p.y);
-    format = format.replace("{", "%").replace("}", "$s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    System.out.println(String.format(format, y, x));
+    System.out.println(fillTemplate("PD{1},{2}", p, false)); //$NON-NLS-1$
   }
 
 }
